Each detail page lists a responsible person (or household owner) and a manager, each with a phone number, but those numbers are plain text. Someone who wants to call has to copy or retype the number. Screens built on this adapter should be able to opt in so that tapping a shown phone number opens the system dialer with that number filled in. Screens that do not opt in must behave exactly as they do now. Placeholder pages and records without a number must stay untappable, and a device with no dialer must not crash.

Today onBind fills tv_ze_ren_phone and tv_manage_phone with the "电话:" label followed by StringUtils.getPhone(t.OwnerPhone) and StringUtils.getPhone(t.ManagePhone). Nothing else is done with those views. The page already has tappable actions: the location icon starts navigation, the QR icon copies the archive, and the report button opens the hazard report. The two phone numbers, probably the thing a field user most often wants to act on, get no action at all.

I want this to be an opt-in option, not a change for every screen. Some screens may show these pages only for reference, and a stray tap that opens the dialer would surprise people there. So I add a four-argument constructor that takes a dialAble flag. The existing three-argument constructor delegates to it with false. Every current caller keeps exactly what it has now: same layout, same lopperAble handling, no new click targets. The flag goes into a private field next to mContent.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the phone app and needs no runtime permission, so the adapter needs no permission handling and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would place the call straight away, which is too much for a tap on a label.

The dial wiring sits in one private helper, bindDial(View, String), which both phone views call. When dialling is off or the number is empty, the helper clears the listener and sets the view non-clickable. Otherwise it attaches a listener that builds a tel: Uri from the trimmed raw number and starts the dialer. Clearing explicitly matters. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). That way a page never keeps a listener from an earlier bind, even if the pager base reuses views. Pages should be recreated after notifyDataSetChanged because getItemPosition returns POSITION_NONE, but I would rather not depend on how QuickPagerAdapter inflates.

I dial the raw t.OwnerPhone and t.ManagePhone, not the output of StringUtils.getPhone. That helper probably formats the number for display, and it may mask part of it or turn null into a readable fallback. None of that belongs in a tel: URI. The raw fields are what the record actually holds, and I assume they are Strings, since they are already passed to a String utility. The trim guards against stray whitespace from the server.

In the placeholder branch, where getId and getName are both empty, the labels show just "电话:", and tapping should do nothing. There I call bindDial with null for both views. The null check in the helper then clears them whatever the flag is. In the populated branch I call it right after the manage phone text is set, with the matching raw number. A populated record that has no owner phone still gets an untappable owner label, while its manager phone may be tappable.

The Context concern comes from the class comment itself: mContent is cast to Activity for the picture preview, so in practice it is an Activity. The dialer intent, though, does not need that. If mContent is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw from a non-Activity context. This costs one line and keeps the new feature from adding another hidden Activity requirement.

A device without a dialer, such as a Wi-Fi-only tablet, makes startActivity throw ActivityNotFoundException. I catch that one exception and ignore it, with a short comment. I do not query the PackageManager first, because newer Android versions restrict package visibility unless the manifest declares queries. A resolveActivity check could then wrongly report no dialer. The catch is both simpler and correct.

To find the two views I take them once from the holder beside the existing imageView lookup, as plain View locals. Both branches can then pass them to the helper without repeating getView. The imports I need are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on. I also add a Javadoc to the new constructor saying the flag defaults to off in the old one, and one to the helper describing when a label gets a click action.

Here are two examples. Take a populated record with OwnerPhone "13800000000" and ManagePhone null. With the three-argument constructor, the owner label shows "电话:" plus getPhone of the number, and tapping it does nothing, both now and after the change. With the four-argument constructor and dialAble true, the same label shows the same text, and a tap opens the dialer with tel:13800000000. The manager label stays untappable because its number is null. For a placeholder record with empty id and name, both phone labels show only "电话:" and stay untappable whatever flag was passed.

A test should pin down several things. The three-argument constructor leaves both phone views non-clickable. With dialAble true, a populated record with a number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed raw number, not the getPhone text. An empty or null number leaves the view non-clickable. A placeholder page never becomes clickable. With a non-Activity Context the intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the tap does not throw.

@@ -17,7 +17,10 @@
 import alan.view.tab.MsgView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +38,24 @@
 
 public abstract class PbListDetailPageAdapter<T extends BaseInfo> extends QuickPagerAdapter<T> {
     private Context mContent;
+    private boolean mDialAble;
 
     /**
      * lopperAble is passed unchanged to the pager base, and the single layout is used for every
      * page.
      */
     public PbListDetailPageAdapter(Context context, List<T> list, boolean lopperAble) {
+        this(context, list, lopperAble, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dialAble lets a tap on a shown owner or manager
+     * phone open the system dialer with that number. The three-argument constructor leaves it off.
+     */
+    public PbListDetailPageAdapter(Context context, List<T> list, boolean lopperAble, boolean dialAble) {
         super(list, R.layout.adapter_floor_detail, lopperAble);
         mContent = context;
+        mDialAble = dialAble;
     }
 
     public abstract String getName(T info);
@@ -68,9 +81,13 @@
         holder.setText(R.id.tv_name, getName(t));
 
         ImageView imageView = holder.getView(R.id.iv_pic);
+        View ownerPhoneView = holder.getView(R.id.tv_ze_ren_phone);
+        View managePhoneView = holder.getView(R.id.tv_manage_phone);
         // Placeholder branch: labels get no values, and a CzInfo shows the household-owner label
-        // instead of the responsible-person label.
+        // instead of the responsible-person label. The bare phone labels are never tappable.
         if (StringUtils.isEmpty(getId(t)) && StringUtils.isEmpty(getName(t))) {
+            bindDial(ownerPhoneView, null);
+            bindDial(managePhoneView, null);
             if(t instanceof CzInfo){
                 holder.setText(R.id.tv_ze_ren_name, "户主:");
                 holder.setText(R.id.tv_ze_ren_phone, "电话:");
@@ -99,6 +116,10 @@
             }
             holder.setText(R.id.tv_manage_name, "管理人:" + (t.ManageName == null ? "" : t.ManageName));
             holder.setText(R.id.tv_manage_phone, "电话:" + StringUtils.getPhone(t.ManagePhone));
+            // When dialling is enabled, a tap on a phone label dials the raw number, not the
+            // displayed text.
+            bindDial(ownerPhoneView, t.OwnerPhone);
+            bindDial(managePhoneView, t.ManagePhone);
             holder.setText(R.id.tv_address, "地址:" + (t.Address == null ? "" : t.Address));
 
             holder.setVisible(R.id.iv_location, View.VISIBLE);
@@ -160,4 +181,30 @@
         holder.setOnClickListener(R.id.iv_er_wei_ma, v -> AnJianTong.copyArchives(AnJianTong.getInfoByT(t), mContent));
     }
 
+    /**
+     * Makes a phone label open the dialer with the given number when dialling is enabled and the
+     * number is not empty. Otherwise the label is left without a click action.
+     */
+    private void bindDial(View phoneView, final String phone) {
+        if (!mDialAble || StringUtils.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (!(mContent instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContent.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the tap does nothing.
+                }
+            }
+        });
+    }
+
 }
